The product detail screen always shows both of its lists, the horizontal row of related products and the vertical column of detail images, even when the server sends nothing for one of them. They are also on screen before the reply arrives and after a failed request. An empty row can leave a blank gap. A blank entry in detail_pic becomes an image item with nothing to load. Each list should stay hidden until the detail reply arrives, and then show only if it has something real to display.

Today onCreateView looks up the two RecyclerViews, listimg and listview, and reads car_id and pro_no from the intent. It never touches their visibility, so both stay as the layout declares them from the moment the view exists. When the reply comes back with status 1, onPostExecute fills carLiskList from list.fav and detailList from list.detail_pic. Then SetList and setListimg bind or refresh the adapters. Neither method looks at how many items it got, so a product with no related items still gets a bound, visible, empty horizontal row. A failed request or a status other than 1 never reaches the binding code at all. Both lists then stay on screen unbound. Whether that costs space depends on their layout heights, which probably are not all wrap_content.

The fix I want is that visibility follows content. Both rows start as View.GONE in onCreateView, right after they are looked up. After each bind or refresh, each row becomes VISIBLE if its backing list has at least one entry, and GONE otherwise. This is one rule applied to two views, so I put it in a small private helper that takes the row and its list. SetList and setListimg each call it once after their if/else. The check runs on the same list object the adapter wraps, which is what the adapter counts, so the view and the adapter cannot disagree.

I considered deciding visibility in onPostExecute, just before SetList and setListimg. Doing it inside those two methods is better because they are the only places that bind or notify. A later caller of either method gets the visibility update for free. The call order SetList then setListimg does not matter for visibility. It still matters for the click handler, which setListimg attaches to the adapter that SetList creates, and I leave that as it is.

An empty string inside detail_pic needs care. Right now it is cast to String and added like any other URL, so CarDetailAdapter gets an item with nothing to load. It would also make the image column count as non-empty and show up just to hold a blank image. So the loop keeps the cast and checks the length of the result, and it only adds non-empty URLs. Non-string elements keep behaving as they do now, because the cast is unchanged. Related products get no such filter. A CarStoreMode built from a partial fav entry still has a title or price worth showing, and the existing comment says partial entries are meant to yield a model.

For example, say the reply is status 1 with list.fav an empty array and list.detail_pic holding one URL "a.jpg". Today listview is bound with zero items and stays visible, and listimg shows one image. With the change, listview is GONE and listimg is VISIBLE with an adapter count of 1. Now take detail_pic ["", "b.jpg"] with one fav entry. Today the image adapter reports 2 items, one of them blank. Afterwards it reports 1, and both rows are visible.

Some other cases follow from the same rule. If the request throws, doInBackground returns null and only the toast runs, so both rows stay hidden instead of sitting there unbound. A status other than 1 is still silently ignored, but it now also leaves both rows hidden. If fav is missing, getJSONArray throws before the loop, carLiskList stays empty, and the related row stays hidden while detail images still load. Because the lists are only appended to, a second reply recomputes visibility from the accumulated contents. A row that gained items becomes visible at that point.

Three comments need updating. The class header should say that the lists start hidden and appear only with content, and that empty image URLs are skipped. The SetList javadoc should mention that it also sets the row's visibility. The comment in the detail_pic loop should say that blanks are dropped.

A test should check that a reply with one real detail image gives listimg an adapter count of 1 and VISIBLE. That matches what the store test already expects for the count, and hiding a view does not change its adapter. Further tests should cover an empty fav leaving listview GONE, a blank string in detail_pic being skipped, and both rows being GONE when the request returns null.

@@ -3,9 +3,10 @@
  * detail images. onCreateView finds both RecyclerViews and reads car_id and pro_no from the
  * hosting activity's intent. onActivityCreated creates fresh lists and starts an Asynewsdata
  * request for the product detail. On a status of 1, the reply's list.fav entries become
- * CarStoreMode items and list.detail_pic entries become image URLs. SetList and then setListimg
- * bind or refresh the two adapters in that order, and tapping a related product opens its detail
- * screen in place of the current one.
+ * CarStoreMode items and list.detail_pic entries become image URLs, skipping empty ones. SetList
+ * and then setListimg bind or refresh the two adapters in that order, and tapping a related
+ * product opens its detail screen in place of the current one. Both lists stay hidden until a
+ * reply is bound, and each is shown only while it holds at least one entry.
  */
 package com.mivono.charge.fragments.carstore;
 
@@ -60,6 +61,9 @@
         View  rootView = inflater.inflate(R.layout.fragment_detail, container, false);
         listimg = (RecyclerView) rootView.findViewById(R.id.listimg);
         listview = (RecyclerView) rootView.findViewById(R.id.listview);
+        // Both rows stay hidden until a detail reply says what they hold.
+        listimg.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
         // Becomes -1 when the extra is absent; only pro_no is sent in the request.
         car_id =getActivity().getIntent().getIntExtra("car_id",-1);
         pro_no = getActivity().getIntent().getStringExtra("pro_no");
@@ -163,8 +167,12 @@
 
 
                             // Each element is cast to String and kept as an image URL for
-                            // CarDetailAdapter.
-                            detailList.add((String) detail_pic.get(i));
+                            // CarDetailAdapter. An empty string names no image, so it is
+                            // skipped and does not by itself make the image column show.
+                            String url = (String) detail_pic.get(i);
+                            if (url.length() > 0) {
+                                detailList.add(url);
+                            }
 
                         }
                     } catch (JSONException e) {
@@ -183,7 +191,8 @@
 
     /**
      * The first call for a view binds the adapter to list1. Later calls only notify, so items
-     * must be added to that same list.
+     * must be added to that same list. Every call also shows or hides the row by whether list1
+     * holds any item.
      */
     private void SetList(ArrayList<CarStoreMode> list1) {
         if (listview.getAdapter() == null) {
@@ -197,8 +206,22 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-
-    }
+        showWhenFilled(listview, list1);
+
+    }
+
+    /**
+     * Shows a row only while its list holds at least one item, so an empty related-products or
+     * detail-image section takes no space on screen.
+     */
+    private void showWhenFilled(RecyclerView row, ArrayList<?> items) {
+        if (items.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setListimg(ArrayList<String> list1) {
         if (listimg.getAdapter() == null) {
             detailAdapter = new CarDetailAdapter(list1, getActivity());
@@ -212,6 +235,8 @@
             detailAdapter.notifyDataSetChanged();
         }
 
+
+        showWhenFilled(listimg, list1);
 
         // Set on every call, replacing the earlier handler. position indexes carLiskList, the same
         // list the adapter shows.
